The helpers that reach the test databases each spell out the environment variable names themselves. The PostgreSQL and MariaDB connection helpers build their URL and credentials from the same four INSTALLER_TEST_*_HOST/PORT/USER/PASSWORD variables, character for character apart from the database prefix. The wizard's database page helper assembles the same names again, partly by concatenation and partly as literals. Adding a setting or a database type means repeating the pattern in several places, which invites a mistyped name. These lookups should be written once. Behaviour, the order of lookups and the skip-outside-.ci/run behaviour must not change.

Three helpers read the test database environment today. pg builds "jdbc:postgresql://" + env("INSTALLER_TEST_PG_HOST") + ":" + env("INSTALLER_TEST_PG_PORT") + "/" + database and passes env("INSTALLER_TEST_PG_USER") and env("INSTALLER_TEST_PG_PASSWORD") to DriverManager.getConnection. mariadb has the same shape with MYSQL in every name, the jdbc:mysql scheme and a bare trailing slash. database, which fills the wizard's settings page, first turns the type into "MYSQL" or "PG" and then builds "INSTALLER_TEST_" + db + "_PORT" and "_USER" by concatenation, but names the PG host as a whole literal. So one naming rule, INSTALLER_TEST_ followed by the database key, an underscore and the setting, is written out in three different places.

The cause is that nothing in the class holds that rule. Each helper was written against the environment .ci/run provides, and the knowledge of how the names are built got copied. A new setting, or a third database, would mean touching every one of these spots, and a slip in a literal name would only show up as a skipped test, because env reports a missing variable through assumeTrue rather than a failure. That is quiet enough to go unnoticed.

I want one private lookup that takes the database key ("PG" or "MYSQL") and the setting name and returns env("INSTALLER_TEST_" + db + "_" + setting). Because it goes through env, the skip behaviour outside .ci/run stays as it is. On top of it, a private connect takes the already built JDBC URL and the database key, and adds the user and password from the same lookup. A small address helper gives "host:port" for a key, which both URL builders need. pg and mariadb then differ only in scheme and path, and that difference is exactly what they should show.

I considered letting connect take the scheme and the database name and build the whole URL. But mariadb has no database in its URL at all. Expressing that would mean passing a special value for "none", which hides the bare slash that the comment in mariadb explains. Passing the finished URL keeps each helper's URL visible and keeps that comment accurate. I also keep the new helpers private. pg and mariadb keep their names and signatures, so any test that calls them gets the same connection.

The order of the lookups matters slightly, because the first missing variable names itself in the skip message. Today pg reads host, port, user, password in that order. With the change the URL argument is evaluated first, giving host and then port through address, and connect then reads user and password. The first variable that is missing is the same one as before.

In database, the host line keeps its condition. For PG it now calls the lookup with db, which is "PG" in that branch, so it still reads INSTALLER_TEST_PG_HOST. MySQL still types "localhost" and does not read the MYSQL host at all. That asymmetry is existing behaviour, and I leave it alone. The port and user lines read the same variables as before. The comment saying "PostgreSQL" reads INSTALLER_TEST_PG_PORT stays true. The comment in pg about each env lookup possibly skipping the test needs rewording, because the lookups now sit in the helpers it calls.

For an example, take INSTALLER_TEST_PG_HOST=db and INSTALLER_TEST_PG_PORT=5432. pg("postgres") connects to "jdbc:postgresql://db:5432/postgres" both today and afterwards, with INSTALLER_TEST_PG_USER and INSTALLER_TEST_PG_PASSWORD as credentials. With INSTALLER_TEST_MYSQL_HOST=maria and INSTALLER_TEST_MYSQL_PORT=3306, mariadb() yields "jdbc:mysql://maria:3306/" before and after. If INSTALLER_TEST_PG_PORT is unset, both versions skip with "INSTALLER_TEST_PG_PORT is not set: run the tests through .ci/run", since the host lookup succeeds first.

No test checks these helpers directly. They are exercised whenever the PostgreSQL and MariaDB end-to-end tests connect or fill the database page. Those tests should still reach the same servers. Outside .ci/run they should still be reported as skipped, not failed. That is what I rely on to confirm that the naming rule now written once matches the one that was spelled out before.

@@ -74,6 +74,19 @@
 	}
 
 	/**
+	 * The test environment's setting (such as HOST, PORT, USER or PASSWORD) for the database whose
+	 * variables carry this key, "PG" or "MYSQL"; like env, it skips the test when it is not set.
+	 */
+	private static String testDatabase(String db, String setting) {
+		return env("INSTALLER_TEST_" + db + "_" + setting);
+	}
+
+	/** The host and port of the test database with this key, joined by a colon. */
+	private static String address(String db) {
+		return testDatabase(db, "HOST") + ":" + testDatabase(db, "PORT");
+	}
+
+	/**
 	 * Opens a TCP connection and closes it at once; any IOException, such as a refused connection
 	 * or an unknown host, counts as not answering.
 	 */
@@ -231,16 +244,19 @@
 		}
 	}
 
+	/** Connects to this URL as the user of the test database with this key, with its password. */
+	private static Connection connect(String url, String db) throws SQLException {
+		return DriverManager.getConnection(url, testDatabase(db, "USER"), testDatabase(db, "PASSWORD"));
+	}
+
 	static Connection pg(String database) throws SQLException {
-		// The database name is appended to the URL; each env lookup may skip the test.
-		return DriverManager.getConnection("jdbc:postgresql://" + env("INSTALLER_TEST_PG_HOST") + ":" + env("INSTALLER_TEST_PG_PORT") + "/"
-				+ database, env("INSTALLER_TEST_PG_USER"), env("INSTALLER_TEST_PG_PASSWORD"));
+		// The database name is appended to the URL; each environment lookup may skip the test.
+		return connect("jdbc:postgresql://" + address("PG") + "/" + database, "PG");
 	}
 
 	static Connection mariadb() throws SQLException {
 		// The URL ends with a bare slash, so the connection has no default database.
-		return DriverManager.getConnection("jdbc:mysql://" + env("INSTALLER_TEST_MYSQL_HOST") + ":" + env("INSTALLER_TEST_MYSQL_PORT") + "/",
-				env("INSTALLER_TEST_MYSQL_USER"), env("INSTALLER_TEST_MYSQL_PASSWORD"));
+		return connect("jdbc:mysql://" + address("MYSQL") + "/", "MYSQL");
 	}
 
 	/** Drops the pulse2 database and role of the test PostgreSQL. */
@@ -333,10 +349,10 @@
 		w.select(type);
 		// PostgreSQL's host comes from the environment, while MySQL is always addressed as
 		// localhost.
-		w.type("server", 0, db.equals("PG") ? env("INSTALLER_TEST_PG_HOST") : "localhost");
-		w.type("server", 1, env("INSTALLER_TEST_" + db + "_PORT"));
+		w.type("server", 0, db.equals("PG") ? testDatabase(db, "HOST") : "localhost");
+		w.type("server", 1, testDatabase(db, "PORT"));
 		// The user and password are the last two text fields of the body, counted from its end.
-		w.type("body", -2, env("INSTALLER_TEST_" + db + "_USER"));
+		w.type("body", -2, testDatabase(db, "USER"));
 		w.type("body", -1, password);
 		w.next();
 	}
